Banner rows carry their display position in LB_ORDER, but the bean keeps it as text, so any ordering done with it compares characters and puts "10" ahead of "9". Every screen that wants the banners in their intended sequence would have to parse the value itself and decide what to do with blank or malformed entries. The bean should offer the order as a number and a way to get the rows in numeric order, with entries that have no usable order placed last and the received list left as it came from the server.

The outer class holds the success flag and a list of RowsBean records, and each row keeps LB_ORDER as a plain String with only a get and set pair. The field comment already warns that ordering by it compares characters, so "10" comes before "9". Nothing in the class turns that text into a number. A caller that wants the banners in their intended sequence has to parse it, pick a rule for null or junk values, and sort. The home fragments loop over getRows() to build the banner and index back into the same list by position, so whatever order the list has is the order the user sees.

I want two things. First, a per-row accessor, orderAsNumber, that reads LB_ORDER as an int. Second, an outer method, rowsByOrder, that returns the rows sorted by that number. The parsing trims surrounding spaces and then uses Integer.parseInt. When LB_ORDER is null, or parsing throws NumberFormatException, the accessor returns Integer.MAX_VALUE. That keeps the sort total and pushes rows without a usable order after the rest. An empty string lands there too, because parseInt("") throws.

I deliberately avoid the getX naming the rest of the class uses. The bean is filled from the server response by a JSON mapper, and some mappers treat any public getter as a property. A getter named like getLB_ORDER_NUM could then appear in serialized output or be looked up during binding. Plain method names keep the bean's property set exactly as it is today. None of the existing fields, getters or setters change, so getRows() still returns the same shared list, and every existing call keeps compiling and gets the same values.

rowsByOrder copies rows into a new ArrayList before sorting. The field comment says the stored list is shared with the caller, and sorting it in place would silently reorder the list that the fragments index into by position. A copy leaves that behaviour alone. While rows is null, the method returns an empty list instead of throwing. I use Collections.sort with an anonymous Comparator rather than a lambda, because I can't assume the language level the build uses. That sort is stable, so rows with equal numeric order keep their received order. The comparison is written with explicit less-than and equality checks instead of subtraction, so Integer.MAX_VALUE against a negative order cannot overflow.

I also considered changing LB_ORDER itself to an int. That would break setLB_ORDER(String) and getLB_ORDER() for any caller, and it would change how the server's string value binds. Keeping the field as text and adding derived views is the compatible route.

Take orders "10", "9" and "2". Sorting by getLB_ORDER() with String.compareTo gives "10", "2", "9". With rowsByOrder the result is 2, 9, 10. Now take rows with orders "3", null and " 1". Today a character sort would hit the null and throw a NullPointerException in compareTo. With the new lines, orderAsNumber gives 3, Integer.MAX_VALUE and 1, so the result is the " 1" row, then "3", then the null row.

Some edge cases remain. A row whose order really is "2147483647" ties with the missing ones, and stability then keeps their received order, which is acceptable. A null element inside rows would still throw inside the comparator. I leave that alone, since the fragments already dereference every element. Values like "1.5" or "abc" fall to the end instead of failing.

The LB_ORDER field comment stays true but should point to the numeric view, so I extend it. The list imports need ArrayList, Collections and Comparator next to the existing List. A test should pin these down: "10", "9", "2" come back as 2, 9, 10; null, blank and non-numeric orders sort last in their original relative order; " 7 " parses to 7; the list returned by getRows() is unchanged after the call and is not the same instance; and a bean with no rows yields an empty list.

@@ -6,6 +6,9 @@
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GDInfoLunBoBean {
@@ -30,6 +33,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by the numeric value of LB_ORDER, lowest first,
+     * so "9" comes before "10". Rows whose order is missing or not a whole number come last, and
+     * rows with equal order keep the order they had in rows. The stored list is left untouched;
+     * an empty list is returned while rows is null.
+     */
+    public List<RowsBean> rowsByOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int left = a.orderAsNumber();
+                int right = b.orderAsNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class RowsBean {
@@ -49,6 +75,7 @@
         private String LB_FB_DATE_SHORT;
         /**
          * Kept as a String, so ordering by it compares characters: "10" comes before "9".
+         * Use orderAsNumber or GDInfoLunBoBean.rowsByOrder to order by its numeric value.
          */
         private String LB_ORDER;
         private String LB_IMG;
@@ -135,6 +162,21 @@
             this.LB_ORDER = LB_ORDER;
         }
 
+        /**
+         * LB_ORDER read as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when the order is null, blank or not a whole number, so such rows sort after the rest.
+         */
+        public int orderAsNumber() {
+            if (LB_ORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(LB_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getLB_IMG() {
             return LB_IMG;
         }
